The cache database class repeats itself. The table name and the column names, one of them oddly spelled, are typed out again in every statement. The two lookups by id are near copies of each other. Storing an entry opens the database twice, once in the public method and once more in the private one behind it. Please state each of these things once, so that a schema or query change has one place to go. Storing should open the database once, without a second try at a writable one. Public methods, the stored data, lookup results and purge rules must stay as they are.

What stands out in this class is how often the same facts are written down. The literal "cachetable" appears in the insert, in both deletes of purgeIfNeeded, in the query there, and in the query of each getter. The column names travel the same way: "id_item" is a key in the ContentValues, a selected column, part of a delete condition and part of two selections. Nothing ties these strings together, so the compiler cannot tell when one of them drifts.

One name makes this worse than usual. The modification time lives in a column spelled "lasttimemodificatiion", with a doubled i near the end. It is written once when a row is stored and once when the time is read back. Somebody who tidies the spelling in only one of those lines gets code that compiles and then fails at run time. The spelling itself has to stay, because databases already on devices presumably use it.

So the first step is a small block of private constants, TABLE_CACHE and one COLUMN_ constant per column, next to the existing limits. The values are exactly the strings used today. I add a short comment saying that the names follow the stored schema, odd spelling included, since a constant with a clean Java name and a strange value invites somebody to correct it.

I consider putting these names into DatabaseConstants or DatabaseConfiguration, which the class comment names as the source of the schema. That may be the better home in the long run, but it makes the work span several files, and I would first have to check what those classes already offer. Private constants here solve the repetition in this class and block nothing later.

The second piece is the storing path. putString opens the database, calls put with the same four arguments and closes it. put then starts with an open of its own. With the handle already open, the helper's getWritableDatabase normally hands back the same object, so the second call brings nothing except another run of the foreign key pragma. Two methods with one signature and one shared job are simply one method.

I fold put into putString and keep the public signature. The other direction, keeping put and stripping its open, would also work, but it leaves a private method whose only role is to receive four parameters unchanged. The program reaches this class through putString, getLastTimeModified and getString on the shared instance, and put is private, so no other class can depend on it. The synchronized keyword stays on putString, and the whole body now sits directly under it.

There is one edge where the second open does have an effect. If the first attempt cannot get a writable database, open falls back to a readable one, and put's open then asks for a writable one again. A lock that vanishes between those two calls would let the write through today. Afterwards there is a single attempt, and a write on a readable handle ends in the SQLiteException catch, where it is logged. For a cache I accept that: a retry that exists only through accidental nesting is not a policy, and the task asks for one opening.

The comment above open says that such writes fail inside put's catch. With put gone that would point at nothing, so it has to name putString. The explanation above put, that insertion time comes from the current clock and not from lastTimeModified, is still true and useful, so it moves into the comment of putString. The ContentValues still get the same five entries, including the 1 or 0 for recycle, and the conflict mode remains CONFLICT_REPLACE.

The third piece is reading. getLastTimeModified and getString both query one column with the selection "id_item=?", check that getCount is above zero, move to the first row and read column 0. They differ only in the column, the type read and the default. The query in purgeIfNeeded has the same shape too: one column, one selection, no grouping, this time with an ordering. I introduce queryColumn for that shape and queryById on top of it for the two getters.

I stop at returning a Cursor and do not go as far as a shared method that returns the value. A common String result would force getLastTimeModified to parse text back into a long, and whether that always equals cursor.getLong(0) depends on the declared column type and on null handling. Leaving the typed read in each getter avoids the question. A generic callback would cover it as well, but costs more code than the two lines it would save.

Inside the getters, the count check followed by moveToFirst becomes a conditional on moveToFirst itself, which returns false for an empty cursor. Take an id "home" with no row: today getCount is 0, the block is skipped, and the results are 0 and null. With the new lines moveToFirst is false and the same 0 and null come out. If "home" is stored with time 1500 and value "abc", both forms read column 0 of the first row and give 1500 and "abc".

The purge needs care because its rules must not move. The conditions are now assembled from constants, and they give the same text: "insertiontime < ?", "recycle = 1", and the delete by id in its present quoted form. The comparison with MAX_REGISTROS stays at greater than or equal. With 20 recyclable rows that have not expired, storing a recyclable entry under a new id deletes the oldest, leaving 19, and the insert brings it back to 20, before and after alike.

Closing the cursors stays with the methods that read them, since the helper methods hand an open cursor to their caller. I say so in the comment of queryById, because a returned Cursor raises exactly that question. Both helpers also rely on db being open already, and I note that too. They are private and are used only after open has run, so they need no locking of their own beyond that of the public methods.

A test should pin what must not change. Storing an entry and reading both its value and its time back covers the column names on the write and read sides together. A missing id should give null and 0. Storing the same id twice should leave the second value. Finally, filling the table with 20 recyclable entries with distinct insertion times and adding one more should drop only the oldest, while an entry stored with toRecycle false survives. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -28,6 +28,18 @@
      * on the next insert.
      */
     private static final int MAX_TIME_IN_CACHE = 864000000;
+    /**
+     * Table and column names exactly as the stored schema spells them, including
+     * "lasttimemodificatiion". Existing databases use these names, so they must not be corrected
+     * here alone.
+     */
+    private static final String TABLE_CACHE = "cachetable";
+    private static final String COLUMN_ID = "id_item";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_LAST_TIME_MODIFIED = "lasttimemodificatiion";
+    private static final String COLUMN_INSERTION_TIME = "insertiontime";
+    private static final String COLUMN_RECYCLE = "recycle";
+
     private DBOpenHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -45,7 +57,7 @@
 
     /**
      * If a writable database cannot be obtained, it falls back to a readable one, and later writes
-     * on that handle then fail inside put's catch.
+     * on that handle then fail inside putString's catch.
      */
     private void open() {
         try {
@@ -64,30 +76,21 @@
 
     /**
      * An existing row with the same id is replaced (CONFLICT_REPLACE), which also resets its
-     * insertion time to now.
+     * insertion time to now. The insertion time is the current clock and not lastTimeModified, so
+     * expiry and recycling are based on when the entry was cached.
      */
     public synchronized void putString(String id, String value, long lastTimeModified, boolean toRecycle) {
         open();
-        put(id, value, lastTimeModified, toRecycle);
-        close();
-    }
-
-    /**
-     * insertiontime is set to the current clock and not to lastTimeModified, so expiry and
-     * recycling are based on when the entry was cached.
-     */
-    private void put(String id, String value, long lastTimeModified, boolean toRecycle) {
-        open();
         ContentValues val = new ContentValues();
-        val.put("id_item", id);
-        val.put("value", value);
-        val.put("lasttimemodificatiion", lastTimeModified);
-        val.put("insertiontime", System.currentTimeMillis());
-        val.put("recycle", toRecycle ? 1 : 0);
+        val.put(COLUMN_ID, id);
+        val.put(COLUMN_VALUE, value);
+        val.put(COLUMN_LAST_TIME_MODIFIED, lastTimeModified);
+        val.put(COLUMN_INSERTION_TIME, System.currentTimeMillis());
+        val.put(COLUMN_RECYCLE, toRecycle ? 1 : 0);
 
         try {
             purgeIfNeeded();
-            db.insertWithOnConflict("cachetable", null, val, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_CACHE, null, val, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLiteException ex) {
             Log.d(TAG, "[" + TAG + "][cache database]: SQLite Error");
             ex.printStackTrace();
@@ -103,16 +106,15 @@
      * each time. Rows with recycle = 0 are neither counted nor removed here.
      */
     private void purgeIfNeeded() {
-        db.delete("cachetable", "insertiontime < ?",
+        db.delete(TABLE_CACHE, COLUMN_INSERTION_TIME + " < ?",
                 new String[] {String.valueOf(System.currentTimeMillis() - MAX_TIME_IN_CACHE)});
 
         // Drop the oldest recyclable entry once the limit is reached
-        Cursor cursor = db.query("cachetable", new String[] {"id_item"}, "recycle = 1", null, null, null,
-                "insertiontime");
+        Cursor cursor = queryColumn(COLUMN_ID, COLUMN_RECYCLE + " = 1", null, COLUMN_INSERTION_TIME);
         if (cursor.getCount() >= MAX_REGISTROS) {
             cursor.moveToFirst();
             String id_item = cursor.getString(0);
-            db.delete("cachetable", "id_item = \"" + id_item + "\"", null);
+            db.delete(TABLE_CACHE, COLUMN_ID + " = \"" + id_item + "\"", null);
         }
         cursor.close();
     }
@@ -123,14 +125,9 @@
      * of 0.
      */
     public synchronized long getLastTimeModified(String id) {
-        long result = 0;
         open();
-        Cursor cursor = db.query("cachetable", new String[] {"lasttimemodificatiion"}, "id_item=?", new String[] {id}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = cursor.getLong(0);
-
-        }
+        Cursor cursor = queryById(COLUMN_LAST_TIME_MODIFIED, id);
+        long result = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
         close();
         return result;
@@ -142,13 +139,8 @@
      */
     public synchronized String getString(String id) {
         open();
-        String result = null;
-        Cursor cursor = db.query("cachetable", new String[] { "value" }, "id_item=?", new String[] {id}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = cursor.getString(0);
-
-        }
+        Cursor cursor = queryById(COLUMN_VALUE, id);
+        String result = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         close();
         return result;
@@ -157,6 +149,24 @@
 
 
 
+
+
+    /**
+     * Selects one column of the row with this id. The cursor is empty when no row has the id, and
+     * the caller has to close it.
+     */
+    private Cursor queryById(String column, String id) {
+        return queryColumn(column, COLUMN_ID + "=?", new String[] {id}, null);
+    }
+
+    /**
+     * Selects one column of all matching cache rows, in no particular order when orderBy is null.
+     * The database must already be open, and the caller has to close the cursor.
+     */
+    private Cursor queryColumn(String column, String selection, String[] selectionArgs, String orderBy) {
+        return db.query(TABLE_CACHE, new String[] {column}, selection, selectionArgs, null, null,
+                orderBy);
+    }
 
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
